When a node reuses a public node, the branch nodes in its merge configuration come back in the order of the workflow's own node list. Every other node returns its branches in the order the configuration holds them, so the same setting reads differently once it is shared. Branches of a reusing node should follow the configured order too, with the same nodes in the result as today. The command also handles row lookup, id translation and caching in one long block; please untangle it so each step can be read separately. Nothing else should change for callers.

The command resolves one node's merge configuration on a cache miss by doing several jobs in a row inside execute. It loads base info, picks a DAO, reads a row, parses the stored branch nodes into a list of ids, possibly translates those ids, and stores the result in the cache. The ordering problem sits in the translation, and the length of the block makes it easy to overlook.

For an ordinary node the parsed list is handed straight to setBranchNodeList, so whatever order the parsed ids have is the order a caller receives. For a node that references a public node, the parsed ids are public segment node ids. The code fetches all nodes of the workflow and walks that list, adding a node's id whenever data contains its publicSegNodeId. The outer loop is over the workflow's nodes, so the configuration only acts as a membership filter and its order is thrown away.

A concrete case shows it. Suppose the parsed data is [502, 501], and the workflow's node list is 11 with segment id 501, 12 with segment id 502 and 13 with segment id 503, in that order. The present loop meets 11 first, finds 501 in data and adds it, then adds 12 and skips 13. The result is [11, 12], although the configuration puts the counterpart of 502 first. If an ordinary node held two ids in that same order, they would come back as configured.

The fix is to let the configured ids drive the outer loop. I first group the workflow's nodes by publicSegNodeId, each key holding the matching node ids in node-list order, and then walk the configured ids and append each group. With the example above the groups are 501 to [11], 502 to [12] and 503 to [13]. Walking [502, 501] appends 12 and then 11, so the result is [12, 11]. Node 13 stays out because nothing configured refers to it.

Grouping into lists, and not into a plain one-to-one map, matters. The present loop adds every workflow node whose segment id is listed, so two nodes that share a segment id both end up in the result. A map from segment id to a single node id would silently keep only the last of them. Whether two nodes really can share one is something I cannot settle from this logic, but the current behaviour allows it and the set of returned nodes must not shrink.

The opposite trap is a repeated id in the configuration. Today contains answers yes or no, so a repeated id has no effect. If I walked the raw list, a repeat would append its group twice. I therefore pass the configured ids through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. Take data [501, 504, 501] with nodes 11 and 14 both carrying segment id 501: the present lines give [11, 14], and the new ones give [11, 14] as well. The id 504 has no counterpart and contributes nothing in either version.

I considered keeping the loop as it is and sorting the result afterwards by each node's position in data. That needs the segment id again for every node already collected, so the result would have to carry pairs or the lookup would have to be repeated. Another option is a nested loop, configured ids outside and workflow nodes inside, which is short but scans the whole node list for each configured id. The grouping is about the same amount of code, and it states the relation between the two kinds of id directly.

Since I am rewriting that part anyway, I split the surrounding block along its natural seams. Reading the row moves into loadMergeConfig, which keeps the three existing cases: a free node reads from freeNodeMergeConfigDao under its own id, a node with a positive publicNodeId reads from nodeMergeConfigDao under that public id, and any other node reads from nodeMergeConfigDao under its own id. Early returns replace the nested if. The ids and the tenant key passed to each DAO are the same as before.

Deciding whether to translate moves into resolveBranchNodes, and the pure reordering into mapToWorkflowNodes, which touches neither the DAOs nor the user. I keep the translation condition exactly as it stands: publicAttr equal to the WORKFLOW_NODE id together with a positive publicNodeId. It is tempting to fold it into the row lookup, because that one also checks publicNodeId, but the lookup does not look at publicAttr at all. Merging the two would change which nodes get translated or where their row is read, and the request is about order only.

One small consequence of the split is that NodeUtil.isFree is now evaluated only when the cache has nothing to offer. At present it runs before getCache, and its answer goes unused on a hit. According to the existing comment the decision depends on the id alone, so moving it should have no visible effect.

The cache area name "NODE_MERGRCONFIG" is spelled out as a literal in the presence check, the read, the write and the table-name lookup. If one of those four drifted, the command would either never hit its cache or miss its invalidation. As the caching step is meant to be readable in one glance, I give the name a single private constant. Its value keeps the odd spelling character for character, because existing cache entries and the table-name lookup depend on it.

As for compatibility, the constructor and the return type stay as they are. GetNodeListPreviewCmd runs the command for a node while it builds its list, and NodeBaseServiceImpl returns the result directly, so both compile unchanged and see only the different order for nodes that reuse a public node. It still has to be checked whether anything downstream compares these lists position by position, though reliance on node-list order seems unlikely. When no row exists, the entity still carries merge type ALL and no branch list.

Entries already in the cache keep the order they were stored with, since a hit returns the stored entity as it is. They are bound to a table name, so they probably disappear when the underlying table changes, and otherwise with normal expiry. I do not want to alter the key just to force a refresh: the selected nodes in an old entry are correct, and only their order lags behind. Clearing that area once after deployment would be enough if the new order is wanted immediately.

Tests should pin down the order first: configured [502, 501] against nodes 11, 12 and 13 must give [12, 11]. A second case should cover a shared segment id, a repeated id and an id without a counterpart together, expecting [11, 14]. A third should confirm that a node without a public reference gets its parsed list back untouched and that the workflow's node list is not queried for it. Finally, a lookup case for each of the three kinds of node should check the DAO and the id used, because that logic moves even though it is meant to behave the same.

@@ -2,7 +2,8 @@
  * Resolves a node's merge configuration, first from the module cache and otherwise from the
  * free-node or regular-node merge table. A node that references a public node has its
  * configuration read under the public node's id. The public node's branch node ids are then mapped
- * back to the matching nodes of this workflow. When no row exists, the result falls back to merge
+ * back to the matching nodes of this workflow, in the order in which the configuration lists them.
+ * When no row exists, the result falls back to merge
  * type ALL. Whatever is resolved, the default included, is cached under the requested node id, so
  * later calls return it straight from the cache.
  */
@@ -30,7 +31,10 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpNodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,11 @@
  * 
  */
 public class GetNodeMergeConfigCmd extends AbstractCommonCommand<WfpNodeMergeConfigEntity> {
+    /**
+     * Cache area of the merge configurations; the same name looks up the table they are bound to.
+     */
+    private static final String MERGE_CONFIG_CACHE = "NODE_MERGRCONFIG";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -70,8 +79,6 @@
 
     @Override
     public WfpNodeMergeConfigEntity execute(CommandContext commandContext) {
-        // Free-ness is decided from the id alone and picks which DAO is queried below.
-        boolean isFree = NodeUtil.isFree(nodeId);
         // A cache hit skips the database reads, the branch-node parsing and the re-caching
         // entirely.
         WfpNodeMergeConfigEntity wfpNodeMergeConfigEntity = getCache();
@@ -79,17 +86,7 @@
             // Base info is loaded even for free nodes because the branch-node mapping further down
             // needs publicAttr, publicNodeId and workflowId.
             WfpNodeBaseEntity nodeBaseEntity = WfpNodeUtil.getNodeBaseInfo(nodeId, user);
-            if (isFree) {
-                wfpNodeMergeConfigEntity = freeNodeMergeConfigDao.getNodeMergeConfig(nodeId, user.getTenantKey());
-            } else {
-                // A positive publicNodeId means this node reuses a public node, so its merge row
-                // is stored under that public id.
-                if (nodeBaseEntity.getPublicNodeId() > 0) {
-                    wfpNodeMergeConfigEntity = nodeMergeConfigDao.getNodeMergeConfig(nodeBaseEntity.getPublicNodeId(), user.getTenantKey());
-                } else {
-                    wfpNodeMergeConfigEntity = nodeMergeConfigDao.getNodeMergeConfig(nodeId, user.getTenantKey());
-                }
-            }
+            wfpNodeMergeConfigEntity = loadMergeConfig(nodeBaseEntity);
             logger.info("WfpNodeMergeConfigEntity  wfpNodeMergeConfigEntity: " + JSON.toJSONString(wfpNodeMergeConfigEntity));
             // With no row, only mergeType is set (会签 by default); branchNodeList stays unset on
             // this entity.
@@ -102,30 +99,12 @@
                 //解析分支节点数据
                 List<Long> data = MultiDataUtilNew.getData(wfpNodeMergeConfigEntity.getBranchNodes(), MultiDataSceneEnum.WFP_NODESET_MERGE_ASSIGN_NODES, user);
 
-                // A public node's configuration lists public segment node ids, which are not node
-                // ids of this workflow and must be translated.
-                if (nodeBaseEntity.getPublicAttr() == WfpNodePublicAttrEnum.WORKFLOW_NODE.getId() && nodeBaseEntity.getPublicNodeId() > 0) {
-                    //引用公共节点时，换算为本流程中对应的节点
-                    List<WfpNodeBaseEntity> nodeList = nodeBaseDao.getNodeBaseInfoByWorkflowid(nodeBaseEntity.getWorkflowId(),
-                            user.getTenantKey(), user.getLanguageId());
-                    List<Long> branchNodeList = new ArrayList<>();
-                    for (WfpNodeBaseEntity entity : nodeList) {
-                        // Each node of this workflow whose publicSegNodeId is listed contributes
-                        // its own id, e.g. data [501, 502] with nodes 11 (seg 501) and 12 (seg
-                        // 503) gives [11]; order follows nodeList, not data.
-                        if (data.contains(entity.getPublicSegNodeId())) {
-                            branchNodeList.add(entity.getId());
-                        }
-                    }
-                    wfpNodeMergeConfigEntity.setBranchNodeList(branchNodeList);
-                } else {
-                    wfpNodeMergeConfigEntity.setBranchNodeList(data);
-                }
+                wfpNodeMergeConfigEntity.setBranchNodeList(resolveBranchNodes(data, nodeBaseEntity));
             }
             // Stored under the original nodeId and bound to the NODE_MERGRCONFIG table name, so a
             // cached default is returned as-is on later calls.
-            baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MERGRCONFIG",
-                    DataTransUtil.null2String(nodeId), wfpNodeMergeConfigEntity, WfpCacheKey.getTableName("NODE_MERGRCONFIG"));
+            baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), MERGE_CONFIG_CACHE,
+                    DataTransUtil.null2String(nodeId), wfpNodeMergeConfigEntity, WfpCacheKey.getTableName(MERGE_CONFIG_CACHE));
         }
         return wfpNodeMergeConfigEntity;
     }
@@ -135,9 +114,9 @@
      * which makes execute reload from the database.
      */
     private WfpNodeMergeConfigEntity getCache() {
-        if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MERGRCONFIG",
+        if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), MERGE_CONFIG_CACHE,
                 DataTransUtil.null2String(nodeId))) {
-            Object obj = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MERGRCONFIG", DataTransUtil.null2String(nodeId));
+            Object obj = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), MERGE_CONFIG_CACHE, DataTransUtil.null2String(nodeId));
             logger.info("WfpNodeMergeConfigEntity  走缓存 obj: " + JSON.toJSONString(obj));
             if (obj != null) {
                 // The cast relies on only merge configuration entities being stored under this
@@ -147,4 +126,58 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stored merge row of this node, or null when there is none. Free-ness is decided
+     * from the id alone and picks which DAO is queried.
+     */
+    private WfpNodeMergeConfigEntity loadMergeConfig(WfpNodeBaseEntity nodeBaseEntity) {
+        if (NodeUtil.isFree(nodeId)) {
+            return freeNodeMergeConfigDao.getNodeMergeConfig(nodeId, user.getTenantKey());
+        }
+        // A positive publicNodeId means this node reuses a public node, so its merge row is
+        // stored under that public id.
+        if (nodeBaseEntity.getPublicNodeId() > 0) {
+            return nodeMergeConfigDao.getNodeMergeConfig(nodeBaseEntity.getPublicNodeId(), user.getTenantKey());
+        }
+        return nodeMergeConfigDao.getNodeMergeConfig(nodeId, user.getTenantKey());
+    }
+
+    /**
+     * Turns the configured branch ids into node ids of this workflow. A public node's
+     * configuration lists public segment node ids, which must be translated; any other list is
+     * returned as it is.
+     */
+    private List<Long> resolveBranchNodes(List<Long> configuredIds, WfpNodeBaseEntity nodeBaseEntity) {
+        boolean referencesPublicNode = nodeBaseEntity.getPublicAttr() == WfpNodePublicAttrEnum.WORKFLOW_NODE.getId()
+                && nodeBaseEntity.getPublicNodeId() > 0;
+        if (!referencesPublicNode) {
+            return configuredIds;
+        }
+        //引用公共节点时，换算为本流程中对应的节点
+        List<WfpNodeBaseEntity> nodeList = nodeBaseDao.getNodeBaseInfoByWorkflowid(nodeBaseEntity.getWorkflowId(),
+                user.getTenantKey(), user.getLanguageId());
+        return mapToWorkflowNodes(configuredIds, nodeList);
+    }
+
+    /**
+     * Maps public segment node ids to the nodes that carry them, e.g. [502, 501] with nodes 11
+     * (seg 501), 12 (seg 502) and 13 (seg 503) gives [12, 11]. Order follows segNodeIds; nodes
+     * sharing a segment id keep their order in nodeList, and ids without a node are left out.
+     */
+    private List<Long> mapToWorkflowNodes(List<Long> segNodeIds, List<WfpNodeBaseEntity> nodeList) {
+        Map<Long, List<Long>> nodeIdsBySegNode = new HashMap<>();
+        for (WfpNodeBaseEntity entity : nodeList) {
+            nodeIdsBySegNode.computeIfAbsent(entity.getPublicSegNodeId(), key -> new ArrayList<>()).add(entity.getId());
+        }
+        List<Long> branchNodeList = new ArrayList<>();
+        // The set drops repeated ids, so that a node is not added once per repetition.
+        for (Long segNodeId : new LinkedHashSet<>(segNodeIds)) {
+            List<Long> nodeIds = nodeIdsBySegNode.get(segNodeId);
+            if (nodeIds != null) {
+                branchNodeList.addAll(nodeIds);
+            }
+        }
+        return branchNodeList;
+    }
 }
